Restoring a live photo in the paired-files format strips any extension trailer already sitting behind the cover JPEG before writing a fresh one. The motion file gets no such care: it copies the whole source video and then appends another uuid extension box. So a video that went through a restore once, and is restored again, ends up with two or more of these boxes, and the file grows every round. The motion file should carry exactly one extension box, whatever the source held. Videos that cannot be cleanly parsed must still be copied unchanged.

Today `writeVivoFiles` treats its two outputs differently. For the cover it works out an `offset`: it starts from the cover length, may shorten it to an embedded video offset, and then scans the last 64 KiB for a trailer that begins right after an FF D9 end marker. It copies only up to that point and appends a new blob. For the movie it calls `copyRange(video, out, video.length())`, which copies every byte of the source. Then it writes a big-endian size of `blob.length + 24`, the four bytes "uuid", the sixteen-byte user type and the blob. Nothing checks whether the source already ends in exactly such a box.

That lopsidedness is the gap. Suppose a user restores a pair, keeps the results and later feeds them back in. The cover comes out with one trailer, because the old one is cut off. The movie comes out with two uuid extension boxes. Each later round adds one more. Two boxes carrying different `com.android.camera.livephoto` ids in one file are at best wasted bytes. At worst a gallery reads the first one and fails to match it against the cover's id, which is exactly the pairing this format depends on.

Here is a concrete case. A source video is 1,000,000 bytes long and already ends in an extension box from an earlier restore whose blob is 300 bytes, so that box is 324 bytes. Today the movie gets all 1,000,000 bytes plus a new 324-byte box, 1,000,324 bytes in total with two boxes. With the new code the copy stops at 999,676, where the old box begins, and the output is again 1,000,000 bytes with one box. A plain camera video of, say, 5,000 bytes made of ftyp, moov and mdat still gets all 5,000 bytes copied, and one box is appended as before.

The cover side scans backwards for a byte pattern. That works there because a JPEG has a clear end marker and the trailer is plain text behind it. Copying that approach for the video would be fragile: "uuid" followed by the user type can appear by chance inside mdat, and a backwards scan has no way to tell. An MP4 is a flat sequence of top-level boxes, each with its own length, so the reliable move is to walk those boxes from offset zero. I add a private static `findVideoEnd(File)` that does this and returns how many bytes to copy.

The walk reads a 32-bit unsigned size and a four-byte type at each position. A size of 1 means a 64-bit largesize follows and the header is 16 bytes. A size of 0 means the box runs to the end of the file. After that the size must be at least the header length and must not reach past the end of the file. Otherwise the method gives up and returns the full length. Giving up that way is deliberate. A file I cannot parse cleanly is copied exactly as today, so the change can only remove bytes it has positively identified as one of our boxes.

To tell whether a box is ours, a small helper `isExtensionBox` checks that the type is "uuid" and that the box is long enough to hold a sixteen-byte user type. It then reads those sixteen bytes, which follow straight after the header whether that header was 8 or 16 bytes, since the file pointer already sits there. It compares them with the user type this class writes. Both comparisons use `Arrays.equals` on byte arrays built once from ASCII, which needs the `java.util.Arrays` import.

I only strip extension boxes that form the tail of the file. The walk tracks `trailStart`. It is set at the first extension box of a run and reset to -1 whenever an ordinary box follows. An extension box with moov or another box after it is left alone, because cutting there would throw away real media, and skipping it in the middle would need the copy to work on several ranges. I see no real source that produces that layout. A run of several boxes at the end, the leftovers of repeated restores, is removed as a whole, because `trailStart` keeps the position of the first one.

There are two more guards. If the walk does not land exactly on the file length, for example because a few stray bytes fewer than a header remain, the result is the full length. If `trailStart` is 0, meaning the whole file is extension boxes, I also return the full length. An empty video with a fresh box would be worse than leaving the input as it is.

To keep the writer and the reader from drifting apart, the literals that both now need become constants: `EXT_BOX_TYPE` for "uuid", `EXT_USER_TYPE` for the user type string, and `EXT_BOX_HEADER`, computed as 8 plus the user type length. That gives 24, the same value written today. Their byte-array forms sit next to them. The bytes written to the movie do not change at all: same size field, same type, same user type, same blob. Files produced before and after stay identical in layout, and anything that reads this format is unaffected.

Where the call goes matters. I compute `videoEnd` before the `FileOutputStream` on `movie` is opened, not inside the try-with-resources. That way the source has been fully read before the movie file is created or truncated, and it holds even if the two paths ever resolve to the same file. The walk opens its own `RandomAccessFile` read-only and closes it before the copy starts. Any `IOException` from it happens inside the existing try block, so the `success` flag and the deletion of a partial `movie` in the finally block still cover it.

The walk costs little. It seeks from header to header, so even a large video means a few dozen small reads, and there is no need for the interruption check that `copyRange` does per 64 KiB chunk. The copy itself still goes through `copyRange`, which keeps its "Incomplete Vivo media" failure if the source turns out shorter than expected.

Callers see no API difference. `LivePhotoRestorer` constructs the format with no arguments and drives it through the interface. `write`, `getCoverFile`, `supportsTag`, `getName` and the public `buildVivoBlob` keep their signatures and behaviour. The only observable change is the content of the movie file, and only when its source already ends in extension boxes.

A test should build small synthetic MP4s in a temp directory and check the output. A plain ftyp-mdat file must be copied whole, followed by exactly one extension box. The same file with one or two extension boxes appended must come out with the trailing ones removed and one fresh box added. A uuid box with a different user type at the end must be kept. An extension box followed by an ordinary box must be kept. A file with a truncated last header, a largesize box and a size-0 final box should each be covered as well, since those are the branches most likely to go wrong. A last case should check that restoring a restored output twice gives a file of the same length each time, give or take any difference in blob length.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -74,12 +75,14 @@
                 copyRange(cover, out, offset);
                 out.write(buildVivoBlob(coverMeta, movieId));
             }
+            // Leave out extension boxes that an earlier restore appended to the video
+            long videoEnd = findVideoEnd(video);
             try (DataOutputStream out = new DataOutputStream(new FileOutputStream(movie))) {
-                copyRange(video, out, video.length());
+                copyRange(video, out, videoEnd);
                 byte[] blob = buildVivoBlob(movieMeta, movieId);
-                out.writeInt(blob.length + 24);
-                out.writeBytes("uuid");
-                out.writeBytes("vivoMediaExtInfo");
+                out.writeInt(blob.length + EXT_BOX_HEADER);
+                out.writeBytes(EXT_BOX_TYPE);
+                out.writeBytes(EXT_USER_TYPE);
                 out.write(blob);
             }
             success = true;
@@ -102,6 +105,46 @@
         }
     }
 
+    // Returns where the video ends once trailing extension boxes from an earlier restore are left out.
+    // Anything that does not parse as a clean run of top-level boxes is kept whole.
+    private static long findVideoEnd(File video) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(video, "r")) {
+            long length = input.length();
+            long position = 0;
+            long trailStart = -1;
+            byte[] type = new byte[4];
+            while (position + 8 <= length) {
+                input.seek(position);
+                long size = input.readInt() & 0xffffffffL;
+                input.readFully(type);
+                int header = 8;
+                if (size == 1) {
+                    if (position + 16 > length) return length;
+                    size = input.readLong();
+                    header = 16;
+                } else if (size == 0) {
+                    size = length - position;
+                }
+                if (size < header || size > length - position) return length;
+                if (isExtensionBox(input, type, header, size)) {
+                    if (trailStart < 0) trailStart = position;
+                } else {
+                    trailStart = -1;
+                }
+                position += size;
+            }
+            if (position != length || trailStart <= 0) return length;
+            return trailStart;
+        }
+    }
+
+    private static boolean isExtensionBox(RandomAccessFile input, byte[] type, int header, long size) throws IOException {
+        if (!Arrays.equals(type, EXT_BOX_TYPE_BYTES) || size < header + EXT_USER_TYPE_BYTES.length) return false;
+        byte[] userType = new byte[EXT_USER_TYPE_BYTES.length];
+        input.readFully(userType);
+        return Arrays.equals(userType, EXT_USER_TYPE_BYTES);
+    }
+
     public static byte[] buildVivoBlob(JSONObject meta, String movieId) throws IOException {
         byte[] metaBytes = meta.toString().getBytes(StandardCharsets.UTF_8);
         byte[] idBytes = movieId.getBytes(StandardCharsets.US_ASCII);
@@ -121,4 +164,9 @@
     @Override public String getName() { return "vivo_paired_files"; }
 
     private static final String COVER_SUFFIX = "";
+    private static final String EXT_BOX_TYPE = "uuid";
+    private static final String EXT_USER_TYPE = "vivoMediaExtInfo";
+    private static final int EXT_BOX_HEADER = 8 + EXT_USER_TYPE.length();
+    private static final byte[] EXT_BOX_TYPE_BYTES = EXT_BOX_TYPE.getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] EXT_USER_TYPE_BYTES = EXT_USER_TYPE.getBytes(StandardCharsets.US_ASCII);
 }
